The mutable URL wrapper can append a query parameter, but apart from the navigation parent it cannot replace or delete one. Setting the same key twice therefore leaves the outdated value in the query, ahead of the new one. Every change also builds a new inner URL, so an update of several parameters can stop halfway and leave a mixed URL.

Let callers replace or remove any parameter, make several changes that take effect together or not at all, and learn whether a change was accepted. Appending and setting the navigation parent must keep their present results.

The class holds an immutable inner URL and swaps in a new one whenever its query changes. Today there are two ways to change the query. `addParam` calls `appendQueryParameter` on a builder made from the absolute URI, and `setNavigationParent` clears the query, copies every other parameter back and appends the new value. Both pass the resulting string to `wrapUrl` and store what comes back.

The first gap is that replacement exists for one hardcoded name only. If the query is `token=1` and a caller wants `token=2`, `addParam("token", "2")` yields `token=1&token=2`. The next method in the class, `getFirstParam`, is the natural way to read a single value, and it presumably returns the old `1`. The login code adds a referer parameter through `addParam`, and calling that twice on the same URL leaves two referers in the query.

The second gap is that nothing can be removed. Passing null does not help, because `appendQueryParameter` writes a null value as the text `null`. So `setNavigationParent(null)` leaves `_renvitro_navigationparent=null` in the query and does not clear it. I keep that result, since the API request code passes null to `addParam` on purpose and probably depends on the outcome. Removal has to be an operation of its own.

The third gap is about grouping. Each call wraps a complete new inner URL and assigns it at once. A caller who changes three parameters builds three inner instances, and if the second is rejected, the first and third changes still apply. The only signs of trouble are a log line and a call to the error handler when one is set, because neither mutator returns anything. For a holder whose job is to move from one valid URL to the next, I want one step per logical change.

My approach is to separate editing the URI from swapping the inner instance. A small nested class, `ParamEditor`, starts from the current absolute URI and offers `add`, `set` and `remove`. A private `applyEdit` runs the changes on one editor, wraps the outcome once and assigns it only if wrapping succeeds. `addParam`, `setNavigationParent` and the new `setParam`, `removeParam` and `editParams` all go through it, so there is a single place that decides whether the inner instance changes.

The smaller alternative is to copy the loop from `setNavigationParent` into a replace method and again into a remove method. That would cover single changes, but it would give three copies of the loop and still no grouping. Another option is a method that takes a map of new values. A map cannot express removal clearly, and it cannot mix appending with replacing, whereas an editor with three verbs covers both and keeps the order of the calls.

The two existing mutators must give the same URLs as before, so I keep their different ways of building the query. `add` only appends and leaves the encoded query as it stands. `set` always rebuilds from the decoded names and values, even when the key is absent, because that is what `setNavigationParent` does now. The rebuild has a visible effect: with the query `a=1&b=2&a=3`, setting the navigation parent to `y` gives `a=1&a=3&b=2&_renvitro_navigationparent=y`, since values are copied name by name. The new code gives exactly the same string.

For a general replacement the same rule applies. Under the present lines, getting from `a=1&b=2&a=3` to a query with `b` equal to `9` is not possible, because `addParam("b", "9")` gives `a=1&b=2&a=3&b=9`. Under the new lines `setParam("b", "9")` gives `a=1&a=3&b=9`. The replaced key moves to the end, as the navigation parent does, and every value of the untouched key survives.

`remove` needs more care than `set`. If the key is absent, rebuilding would still regroup repeated names, and wrapping again would create a new inner instance from the absolute URI although nothing was asked of it. So `remove` leaves the URI object alone when the name is not present, and `applyEdit` returns true without wrapping if the editor hands back the very same object. I compare by identity on purpose: setting a parameter to the value it already has wraps again today, and an equality check would quietly change that. When the last parameter is removed, the cleared query leaves no trailing question mark.

The failure paths stay recognisable. If the inner instance is null there is no URI to edit, so the editing block never runs, the message is logged and the result is false. If `wrapUrl` returns null for the new string, the same branch runs and the previous inner instance stays in place. The message is built from the action word, so `addParam` still logs the wording that ends in "add param" and `setNavigationParent` the one that ends in "replace param".

An exception inside the editing block also leaves the holder intact, because the assignment is the last step. This matters for URIs without a hierarchical structure, such as mail addresses: Android throws `UnsupportedOperationException` when asked for their query parameter names. `setNavigationParent` already behaves that way, and `set` and `remove` do the same. Treating such URIs differently would be a decision about existing behaviour, so I leave it out.

On the API side, the new methods are ordinary members and not overrides, because `NativeRequest` would otherwise have to change along with any other class that implements it. They return a Boolean, while the two overrides keep their signatures and ignore the result. The editor's constructor and its `uri` are internal, so callers in other modules can neither create an editor themselves nor read its `uri`. The navigation parent's parameter name becomes a private constant, since the name no longer sits inside the loop.

A few comments need to follow. The file header speaks of two mutators, and the note on `innerRenviTro` says that both of them start from its absolute URI. With more mutators the statement still holds for each, so I reword it. The remark that the fallback also covers a rejected URL belongs with the shared helper now, and the explanation of why the query is cleared first moves with the loop.

Tests should first pin the old behaviour: two `addParam` calls with one key leave two entries, and `setNavigationParent` on the repeated-key query above gives the regrouped string. Then `setParam` should leave a single entry, `removeParam` should drop all entries of a repeated key, and removing an absent key should return true and keep the same inner object. For `editParams`, a block that removes `a` and adds `c=4` to `a=1&b=2` should give `b=2&c=4`. On a holder whose starting URL failed, it should return false without running the block.

@@ -1,14 +1,17 @@
 /*
  * Wraps an immutable request URL in a mutable holder: every getter delegates to the current inner
- * instance, and the two mutators rebuild its absolute URI, wrap the result through wrapUrl and
+ * instance, and the mutators edit a copy of its absolute URI, wrap the result through wrapUrl and
  * swap it in. wrapUrl logs failures and returns null, so a bad starting URL leaves the inner
  * instance null and getters fall back to null, false or empty maps. A rebuilt URL that fails to
- * wrap keeps the previous inner instance. Equality and hashing depend only on the inner instance.
+ * wrap keeps the previous inner instance, and changes grouped in editParams are kept or dropped
+ * as one. Equality and hashing depend only on the inner instance.
  */
 package renvitro
 
 import android.net.Uri
 import androidx.biometric.KgoLogger
+
+private const val NAVIGATION_PARENT_PARAM = "_renvitro_navigationparent"
 
 /**
  * Mutable url that delegates to an immutable inner url and replaces the inner url whenever a parameter changes.
@@ -27,7 +30,7 @@
     val applicationId: () -> String = applicationId
 
     /**
-     * Stays null for good once the constructor URL fails, because both mutators start from its
+     * Stays null for good once the constructor URL fails, because all mutators start from its
      * absolute URI and fall back to the current value.
      */
     var innerRenviTro: RenviTro? = wrapUrl(originalUrl)
@@ -50,6 +53,25 @@
             null
         }
     }
+
+    /**
+     * Runs the whole edit on one ParamEditor and wraps the outcome once. Returns false, keeping
+     * the old instance, when there is no inner url or wrapUrl rejects the new one.
+     */
+    private fun applyEdit(action: String, edit: ParamEditor.() -> Unit): Boolean {
+        val current = innerRenviTro?.absoluteUri
+        val edited = current?.let { ParamEditor(it).apply(edit).uri }
+        // The same object means that nothing was changed, so there is nothing to wrap.
+        if (edited != null && edited === current) return true
+        val updated = edited?.let { wrapUrl(it.toString()) }
+        if (updated == null) {
+            KgoLogger.log(this, "RenviTro was not in a valid state before attempting to $action param")
+            return false
+        }
+        innerRenviTro = updated
+        return true
+    }
+
     override fun getOriginalUrl(): String? = innerRenviTro?.originalUrl
     override fun getType(): String? = innerRenviTro?.type
     override fun getNativePlugin(): String? = innerRenviTro?.getNativePlugin()
@@ -84,56 +106,32 @@
     override fun getAbsoluteParams(): Map<String, List<String>> = innerRenviTro?.absoluteParams ?: emptyMap()
 
     /**
-     * Appends rather than replaces, so adding "a" twice leaves two "a" entries in the query; the
-     * fallback branch also runs when wrapUrl rejects the new URL, keeping the old instance.
+     * Appends rather than replaces, so adding "a" twice leaves two "a" entries in the query.
      */
     override fun addParam(key: String, value: String?) {
-        innerRenviTro = (
-            innerRenviTro
-                ?.absoluteUri
-                ?.buildUpon()
-                ?.appendQueryParameter(key, value)
-                ?.build()
-                ?.toString()
-                ?.let { wrapUrl(it) }
-            ) ?: innerRenviTro.also {
-                KgoLogger.log(this, "RenviTro was not in a valid state before attempting to add param")
-            }
-    }
+        applyEdit("add") { add(key, value) }
+    }
+    /**
+     * Replaces every entry of the key with a single one at the end of the query. A null value is
+     * written the way addParam writes it; removeParam is the way to drop a key.
+     */
+    fun setParam(key: String, value: String?): Boolean = applyEdit("replace") { set(key, value) }
     /**
      * Replaces the navigation parent: "?a=1&_renvitro_navigationparent=x" with value "y" becomes
      * "?a=1&_renvitro_navigationparent=y", so repeated calls never accumulate entries, and the
      * parameter always ends up last.
      */
     override fun setNavigationParent(value: String?) {
-        innerRenviTro = (
-            innerRenviTro
-                ?.absoluteUri
-                ?.let {
-                    val builtValue = it.buildUpon()
-                    // Clearing first is needed because the loop re-adds every kept parameter;
-                    // without it each one would appear twice.
-                    builtValue.clearQuery()
-                    for (name in it.queryParameterNames) {
-                        if (name != "_renvitro_navigationparent") {
-                            // getQueryParameters returns every value, so a repeated key keeps
-                            // all of its entries.
-                            for (paramValue in it.getQueryParameters(name)) {
-                                builtValue.appendQueryParameter(name, paramValue)
-                            }
-                        }
-                    }
-                    builtValue.appendQueryParameter(
-                        "_renvitro_navigationparent",
-                        value,
-                    )
-                    builtValue.build().toString()
-                }
-                ?.let { wrapUrl(it) }
-            ) ?: innerRenviTro.also {
-                KgoLogger.log(this, "RenviTro was not in a valid state before attempting to replace param")
-            }
-    }
+        setParam(NAVIGATION_PARENT_PARAM, value)
+    }
+    /**
+     * Drops every entry of the key; an absent key counts as success and changes nothing.
+     */
+    fun removeParam(key: String): Boolean = applyEdit("remove") { remove(key) }
+    /**
+     * Makes several changes as one: either all of them reach the inner instance or none does.
+     */
+    fun editParams(edit: ParamEditor.() -> Unit): Boolean = applyEdit("edit", edit)
     override fun getFirstParam(key: String): String? = innerRenviTro?.getFirstParam(key)
     /**
      * A null argument returns false without consulting the inner instance.
@@ -163,5 +161,43 @@
         return "RenviTroImpl(innerRenviTro=$innerRenviTro)"
     }
 
-
+    /**
+     * Applies changes in call order to its own uri, so the wrapper is untouched until the edit ends.
+     */
+    class ParamEditor internal constructor(uri: Uri) {
+        internal var uri: Uri = uri
+            private set
+
+        fun add(key: String, value: String?) {
+            uri = uri.buildUpon().appendQueryParameter(key, value).build()
+        }
+
+        fun set(key: String, value: String?) {
+            uri = buildWithout(key).appendQueryParameter(key, value).build()
+        }
+
+        fun remove(key: String) {
+            // Rebuilding groups repeated keys, so an absent key must leave the uri alone.
+            if (key in uri.queryParameterNames) {
+                uri = buildWithout(key).build()
+            }
+        }
+
+        private fun buildWithout(key: String): Uri.Builder {
+            val builder = uri.buildUpon()
+            // Clearing first is needed because the loop re-adds every kept parameter;
+            // without it each one would appear twice.
+            builder.clearQuery()
+            for (name in uri.queryParameterNames) {
+                if (name != key) {
+                    // getQueryParameters returns every value, so a repeated key keeps
+                    // all of its entries.
+                    for (paramValue in uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, paramValue)
+                    }
+                }
+            }
+            return builder
+        }
+    }
 }
